The release-notes client always waits up to 60 seconds to connect and up to 60 seconds for each read, and a host app has no way to change either limit. On a terminal with a poor network, a host that checks for release notes during startup may prefer to give up after a few seconds, while a host behind a slow link may need longer. Let the host choose the connect and read limits separately, in seconds, when it builds the client. Limits that are zero or negative should be refused. Hosts that choose nothing must keep today's behaviour, including Java callers.

The create function builds the OkHttpClient with readTimeout(60L, TimeUnit.SECONDS) and connectTimeout(60L, TimeUnit.SECONDS). Both numbers are literals, and create takes only a Context and an AppContentProvider, so the host has nowhere to state a different wait. The function returns the finished AppUpdateService rather than the client or its builder, so the host cannot adjust the limits afterwards either. The need is therefore a way to pass the limits in at the moment the client is built.

The two limits deserve separate values because they answer different questions. The connect limit decides how quickly a host learns that the portal cannot be reached, and a host will probably want that to be short. The read limit covers the silence between pieces of data once a connection exists, and a slow link may need that to be long. A single number for both would force a host to trade one against the other, so I want a small AppUpdateTimeouts class with connectSeconds and readSeconds, each with its own default.

I considered adding the limits to AppContentProvider, since create already receives it. That type is defined elsewhere and is probably implemented by every host, so a new member there could oblige all of them to change. I also considered letting the host configure the OkHttpClient.Builder itself, but that would expose far more than the two limits and would tie hosts to OkHttp's API. An optional third parameter on create keeps the choice in the place where the limits are used.

Existing callers need care. A Kotlin default value alone lets Kotlin source keep calling create with two arguments, but Java has no default arguments, and code that is already compiled looks for the two-parameter method. Marking create with @JvmOverloads keeps that method available and adds the three-parameter one beside it. I put the same annotation on the AppUpdateTimeouts constructor, so that Java can omit trailing arguments there as well. Java still has to pass both values if it wants to change only readSeconds, because the generated overloads drop parameters from the right.

Zero needs a decision. OkHttp reads a timeout of zero as no timeout at all, so a host that passes 0 expecting an immediate failure would get a call that can wait without limit. Negative values are refused by OkHttp itself, but only once the client is being built. I prefer to check both fields in the init block of AppUpdateTimeouts with require, so the mistake surfaces where the value is written and the message names the field. I set no upper bound of my own and leave extremely large values to OkHttp's own check.

Take a host whose portal address does not answer. Under the present lines, a connection attempt can wait the full 60 seconds before it fails, whatever the host would like. With AppUpdateTimeouts(connectSeconds = 5L), the attempt is given up after 5 seconds, while readSeconds stays at 60. Calling create(context, contentProvider) still yields 60 and 60, because both defaults come from the same DEFAULT_TIMEOUT_SECONDS constant. AppUpdateTimeouts(readSeconds = 0L) throws an IllegalArgumentException with the message "readSeconds must be positive, was 0".

The comments have to say what the limits do not promise. Neither one caps the whole call: a response that keeps trickling in can take longer than readSeconds in total, because that limit restarts with each read. The limits are also fixed when the client is built, unlike the app, store and device values, which the interceptor requests for every call. The opening comment already makes that distinction for the base URL, so it should mention the timeouts alongside it.

A test should pin down the defaults of AppUpdateTimeouts, the independence of the two fields, and the refusal of 0 and -1 for each. For the client itself, a local server that accepts a connection and then stays silent can show that a readSeconds of 1 ends the call long before 60 seconds. A small Java call to create with two arguments would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Describes the portal's release-notes endpoint as a Retrofit interface and builds its client.
- * create reads the base URL once. The interceptor asks the AppContentProvider for the app, store
- * and device values on every request, so later changes to those values reach later calls.
+ * create reads the base URL and the timeouts once, so a change to either needs a new client. The
+ * interceptor asks the AppContentProvider for the app, store and device values on every request, so
+ * later changes to those values reach later calls.
  */
 package com.bridabex.appupdate.services
 
@@ -17,6 +18,9 @@
 import retrofit2.http.Header
 import retrofit2.http.Query
 import java.util.concurrent.TimeUnit
+
+/** The connect and read limit of a client whose host chooses none. */
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
 
 interface AppUpdateService {
 
@@ -34,12 +38,18 @@
     companion object {
         /**
          * A client on the host's current base URL; every request carries the app, tenant, store
-         * and device headers the content provider gives.
+         * and device headers the content provider gives. The timeouts hold for every call made
+         * through the returned service.
          */
-        fun create(context: Context, contentProvider: AppContentProvider): AppUpdateService {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            contentProvider: AppContentProvider,
+            timeouts: AppUpdateTimeouts = AppUpdateTimeouts()
+        ): AppUpdateService {
             val client = OkHttpClient.Builder()
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .connectTimeout(60L, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
                 .addInterceptor { chain ->
                     val builder = chain.request().newBuilder()
                         .header("appInstanceId", contentProvider.getAppInstanceId())
@@ -68,3 +78,19 @@
         }
     }
 }
+
+/**
+ * How long the client waits for the portal, in seconds. connectSeconds limits one connection
+ * attempt. readSeconds limits the silence between two reads, so a response that keeps arriving may
+ * take longer in total.
+ */
+class AppUpdateTimeouts @JvmOverloads constructor(
+    val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
+    init {
+        // OkHttp takes zero to mean no timeout at all, so zero is refused along with negatives.
+        require(connectSeconds > 0L) { "connectSeconds must be positive, was $connectSeconds" }
+        require(readSeconds > 0L) { "readSeconds must be positive, was $readSeconds" }
+    }
+}
